The recording button repeats itself wherever it reacts to a state change. The dialog and finish messages each carry their own copy of the code that informs the result handler, with bare numbers for the codes. The release handling takes a touch event that may be null only to work out a return value, and resets state in two places. Every state also repeats the check for whether button text is wanted. Please simplify this so each rule is stated once. Codes, texts, dialogs, timing and touch results must stay exactly as they are.

The awkward part of this button is that several small rules are written out more than once, so a reader has to compare copies to learn whether they differ. There is no wrong behaviour to correct here. What I want is a class where each rule has one home, and where every caller gets exactly what it gets now.

The first pair of copies is in the message handler. HANDLER_SHOW_DIALOG and HANDLER_FINISHED both test stateListener, both post a Runnable to stateHandler, and both call onResult with null and a number. Only two things differ: the number, 136 or 137, and the dialog call used when no listener is set, showDialog or dismissDialog. Around twenty lines therefore carry two real differences.

I move the shared part into a private method that takes the code, posts the call when a listener is set, and answers whether it did. Each case then reads as one condition with its own dialog fallback. I return a boolean instead of passing in a Runnable for the fallback, because a Runnable would bring back the anonymous class that makes the present code long.

Two details of the posting have to survive. The callback is posted again from inside handleMessage instead of being called directly, so it runs after the current message has been dealt with; calling it directly would be shorter but would change the order. The Runnable also reads the stateListener field when it runs, not when it is created. I keep that too, so replacing the listener between the two moments has the same effect as today.

The numbers 136 and 137 get names next to the handler message codes. Their values stay, because VoiceActivity passes itself as the listener and probably compares against those numbers. I keep the names private: making them public would invite callers to change, and that is a separate decision.

The second problem is handleTouchUp. It returns a boolean and accepts a MotionEvent, but the event plays no part in deciding what happens to the recording. It appears only in the return expression, which is written twice: the superclass result when the event is not null, otherwise true. The null case exists solely because longPressTask calls the method with null and then ignores the answer. A parameter and a result are being carried for a caller that wants neither.

So handleTouchUp becomes a void method without parameters, and the ACTION_UP case calls it and then returns super.onTouchEvent(event) itself. The order is the same as now: the recording is settled, state is reset, and only then does the superclass see the event. The timeout still passes no touch to the superclass. Its comment mentions a null event and a true result, so I reword it to describe what remains.

Inside the method, the early exit for a press without a long click does a reset and returns, and the end of the method does the same again. Turning the condition round and nesting the three outcomes under longPressTriggered leaves one reset at the end for every path. I considered keeping the guard with a plain return, which would move fewer lines, but it keeps two resets that must stay in step. The cost is one more level of indentation, and that seems fair for a method with a single exit. The comment above the final reset speaks of paths after a long click, so it has to change to cover every path.

Take a release at 0.7 s after a long click, with isRecording true and no listener. Today recordSeconds < 1.0f holds, so the too-short state is shown, the toast depends on audioRecorder.b(), audioRecorder.d() is called, and HANDLER_FINISHED goes out after 1300 ms; then state is reset and the superclass result is returned. With the new shape the same calls happen in the same order, and ACTION_UP returns that same superclass result. A short tap with longPressTriggered false skips all three outcomes and is only reset, as it is now.

The boundary deserves care because the conditions move. A value of exactly 1.0f is not too short, and a press where isRecording is still false is too short whatever the time says. At 3.2 s in RECORD_STATE_RECORDING, c() is called first, then audioRecorder.c(), then finishListener receives 3.2 and audioRecorder.e() if it is set. In RECORD_STATE_WANT_TO_CANCEL it is audioRecorder.d() followed by dismissDialog(). I leave those sequences alone, since reordering calls on the recorder could matter.

The third repetition is in setRecordState, where each of the three states wraps its setText call in the same showText test. One small method can own that test, leaving each case with just its string resource. ChatInputView turns the texts on, so it keeps seeing the normal, recording and want-to-cancel strings; a button that leaves showText false still never has its text touched. The dialog calls stay in the cases, because showRecordingState depends on isRecording and showCancelState does not, so folding them together would hide a real difference.

The bounds check is the same kind of excess on a smaller scale: it evaluates a condition, then returns true or false according to it. Returning the condition itself says the same thing. With a 200 px tall button and x inside the width, y = 240 gives false and y = 260 gives true, before and after. The horizontal limits stay exact, so x equal to getWidth() still counts as inside, and the offset of 50 remains vertical only.

I stop short of merging the two ways of ending a short take, where a listener leads to c() at once and no listener leads to the 1300 ms delay. They look close, but c() is a public callback method and the delay leaves the too-short dialog readable, so the branch carries meaning. I also leave the recorder's one-letter methods as they are, as they belong to another type.

A test should pin the listener codes first: the show message delivers 136 and the finish message 137, each once and with null, and neither calls showDialog or dismissDialog when a listener is set. Next come releases without a long click, at 0.7 s, at exactly 1.0f and at 3.2 s, checking the recorder calls and the value returned for ACTION_UP. The timeout path should settle the press without the superclass receiving an event. Finally, the button text should change only after setIsNeedShowText(true).

@@ -41,6 +41,12 @@
     private static final int HANDLER_FINISHED = 0x112;
 
     /**
+     * Codes passed to the ResultHandler in place of showing and dismissing the dialog.
+     */
+    private static final int RESULT_SHOW_DIALOG = 136;
+    private static final int RESULT_FINISHED = 137;
+
+    /**
      * Values for setRecordState, which acts only when the new value differs from the current one.
      */
     private static final int RECORD_STATE_NORMAL = 1;
@@ -160,28 +166,14 @@
                 case HANDLER_SHOW_DIALOG:
                     // When a ResultHandler is set, it replaces the built-in dialog and receives
                     // code 136; the dialog is shown only when no handler is set.
-                    if (stateListener != null) {
-                        stateHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateListener.onResult(null, 136);
-                            }
-                        });
-                    } else {
+                    if (!postToListener(RESULT_SHOW_DIALOG)) {
                         dialogManager.showDialog();
                     }
                     break;
                 case HANDLER_FINISHED:
                     // Matches the show case: code 137 goes to the handler, or else the dialog is
                     // dismissed.
-                    if (stateListener != null) {
-                        stateHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateListener.onResult(null, 137);
-                            }
-                        });
-                    } else {
+                    if (!postToListener(RESULT_FINISHED)) {
                         dialogManager.dismissDialog();
                     }
                     break;
@@ -190,14 +182,31 @@
     };
 
     /**
+     * Posts the code to the ResultHandler. Returns false when none is set, so that the caller
+     * falls back to the built-in dialog.
+     */
+    private boolean postToListener(final int code) {
+        if (stateListener == null) {
+            return false;
+        }
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onResult(null, code);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Posted on ACTION_DOWN with a 60 s delay and removed on ACTION_UP and ACTION_CANCEL; if it
-     * fires, handleTouchUp gets a null event and returns true without passing any touch to the
+     * fires, handleTouchUp settles the press as on a release, and no touch is passed to the
      * superclass.
      */
     Runnable longPressTask = new Runnable() {//用户长按超过1min没有动作就释放结束录音
         @Override
         public void run() {
-            handleTouchUp(null);
+            handleTouchUp();
         }
     };
 
@@ -229,7 +238,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 stateHandler.removeCallbacks(longPressTask);
-                return handleTouchUp(event);
+                handleTouchUp();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture calls d() on the recorder, runs c() to close the dialog or
                 // notify the handler, resets state and removes the pending timeout.
@@ -255,43 +265,38 @@
      * want-to-cancel it drops the take. Example: a release at 0.7 s takes the too-short branch,
      * and a release at 3.2 s in the recording state reports 3.2.
      */
-    private boolean handleTouchUp(MotionEvent event) {
-        if (!longPressTriggered) {//没有长按中断录音
-            resetState();
-            return event != null ? super.onTouchEvent(event) : true;
-        }
-        if (!isRecording || recordSeconds < 1.0f)//录音时间过短，则提示录音过短的提示
-        {
-            dialogManager.showTooShortState();
-            // The toast appears only when the recorder's b() returns true.
-            if (audioRecorder.b()) {
-                SApplication.showToast(R.string.tooshort);
-            }
-            audioRecorder.d();
-            // With a handler set, finishing happens at once; without one, HANDLER_FINISHED is sent
-            // after 1300 ms.
-            if (stateListener != null) {//结束录音回调
-                c();
-            } else {
-                stateHandler.sendEmptyMessageDelayed(HANDLER_FINISHED, 1300);
-            }
-        } else if (recordState == RECORD_STATE_RECORDING) {
-            c();//结束录音回调
-            //release
-            audioRecorder.c();
-            //callbackToActivity
-            if (finishListener != null) {
-                finishListener.onFinished(recordSeconds, audioRecorder.e());
-            }
-        } else if (recordState == RECORD_STATE_WANT_TO_CANCEL) {
-            //cancel
-            audioRecorder.d();
-            dialogManager.dismissDialog();
-        }
-        // Runs on every path after a long click and clears isRecording, which stops timerTask's
-        // loop.
+    private void handleTouchUp() {
+        if (longPressTriggered) {//没有长按则没有录音，只恢复状态
+            if (!isRecording || recordSeconds < 1.0f) {//录音时间过短，则提示录音过短的提示
+                dialogManager.showTooShortState();
+                // The toast appears only when the recorder's b() returns true.
+                if (audioRecorder.b()) {
+                    SApplication.showToast(R.string.tooshort);
+                }
+                audioRecorder.d();
+                // With a handler set, finishing happens at once; without one, HANDLER_FINISHED is
+                // sent after 1300 ms.
+                if (stateListener != null) {//结束录音回调
+                    c();
+                } else {
+                    stateHandler.sendEmptyMessageDelayed(HANDLER_FINISHED, 1300);
+                }
+            } else if (recordState == RECORD_STATE_RECORDING) {
+                c();//结束录音回调
+                //release
+                audioRecorder.c();
+                //callbackToActivity
+                if (finishListener != null) {
+                    finishListener.onFinished(recordSeconds, audioRecorder.e());
+                }
+            } else if (recordState == RECORD_STATE_WANT_TO_CANCEL) {
+                //cancel
+                audioRecorder.d();
+                dialogManager.dismissDialog();
+            }
+        }
+        // Runs on every path and clears isRecording, which stops timerTask's loop.
         resetState();
-        return event != null ? super.onTouchEvent(event) : true;
     }
 
     /**
@@ -310,11 +315,8 @@
      */
     private boolean isOutOfBounds(int x, int y) {
         int offset = 50;
-        if (x < 0 || x > getWidth() ||
-                y < -offset || y > getHeight() + offset) {
-            return true;
-        }
-        return false;
+        return x < 0 || x > getWidth() ||
+                y < -offset || y > getHeight() + offset;
     }
 
     private void setRecordState(int state) {
@@ -324,26 +326,29 @@
             recordState = state;
             switch (recordState) {
                 case RECORD_STATE_NORMAL:
-                    if (showText) {
-                        setText(R.string.normal);
-                    }
+                    updateStateText(R.string.normal);
                     break;
                 case RECORD_STATE_RECORDING:
-                    if (showText) {
-                        setText(R.string.recording);
-                    }
+                    updateStateText(R.string.recording);
                     // The dialog switches to its recording look only once recording has begun.
                     if (isRecording) {
                         dialogManager.showRecordingState();
                     }
                     break;
                 case RECORD_STATE_WANT_TO_CANCEL:
-                    if (showText) {
-                        setText(R.string.want_to_cancle2);
-                    }
+                    updateStateText(R.string.want_to_cancle2);
                     dialogManager.showCancelState();
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the text of a state on the button, but only when showText is true.
+     */
+    private void updateStateText(int textId) {
+        if (showText) {
+            setText(textId);
         }
     }
 
